Scrolling the order history does needless work for every row. A completed order still gets its canceller and penalty filled in, although the cancel block is hidden for it. The status and canceller words are also written again when a recycled row already shows the same word, which can cost text layout each time. Binding a row should do only the work its status needs, so long histories scroll smoothly. Everything shown for known canceller codes must stay the same. An unrecognised code may still show leftover text, though possibly from a different earlier order.

Binding runs each time a row scrolls into view, so whatever it does is repeated for as long as the user keeps moving through the history. The present code picks a status block first, and then, whichever block it picked, runs the switch on getCancelType and writes getPunishment. For an order with status 2 it has just set cancelLin to GONE, so those last two writes go to text that nobody sees.

The second cost is in the words themselves. The status is one of two fixed words and the canceller one of three, so a recycled row very often holds the right word already. TextView does not treat an equal string as a no-op: setText replaces the text, discards the existing text layout and may request a new layout pass. Histories tend to have runs of orders with the same outcome, so this repetition is probably the normal case.

I want the completed case to finish as soon as its own block is set. Returning at that point makes the rest of the method plainly the cancelled path, which lets me drop the else and leaves the switch at its present depth. Moving the switch inside the else would also work, but it adds nesting for no gain. This relies on cancelType and punishment sitting inside cancelLin. The names and the header comment point that way, but the layout still has to be checked, because if either view sat outside the block, a completed row would keep an old value on screen.

For the fixed words I use a small private helper that compares the view's current text with the wanted one and calls setText only when they differ. The comparison is over a handful of characters, far cheaper than a text layout. I leave platformFee, totalAmount and punishment as direct writes. They are per-order values, so the comparison would save less there, and restricting the helper to a small closed set of words keeps its purpose clear. Remembering the last status in a tag on each row would be another route, but it adds state that can drift from the view, whereas the view's own text cannot.

Take an order with status 2 and cancel type 0, bound into a row that last showed another completed order. Today orderStatus is set to 已完成 again, cancelType is set to 用户, and the penalty is written, all for one visible word that was already correct. Afterwards the status comparison finds 已完成 in place, the two visibilities are set to the values they already have, and the method returns with no text written in this part.

Now take status 3 with cancel type 1, in a row that last showed a cancelled order of the same type. Today 已取消, 回收员 and the penalty are all written. Afterwards only the penalty is. If the row last showed a completed order instead, the status comparison fails, 已取消 is written, the blocks swap, and the canceller and penalty are brought up to date before the row is drawn, so nothing stale shows for types 0, 1 and 2.

One edge does shift slightly. The switch has no default, so an unknown cancel type on a cancelled order already shows whatever the row held before. Until now a completed order bound in between could overwrite that leftover with its own canceller; from here on the leftover comes from the last cancelled order that set the text, or from the layout if none did. The text was arbitrary before and still is, so I keep the missing default and correct the comment. The history activity only constructs the adapter with its list, and that call is unaffected.

A test should bind one holder in sequence: cancelled with type 1, completed, then cancelled with type 2, checking the status word, both visibilities, the canceller and the penalty after each cancelled bind. It should also check that a completed bind leaves cancelType and punishment untouched, and that binding two completed orders in a row does not call setText on orderStatus the second time.

@@ -2,12 +2,16 @@
  * Binds order history records: the avatar, the address, the order number, the time, the customer's
  * name and the three amounts. It then chooses which status block shows. Status 2 reads as
  * completed and shows the completion block. Any other status reads as cancelled and shows the
- * cancel block, along with who cancelled and the penalty.
+ * cancel block, along with who cancelled and the penalty. Those two are bound for cancelled orders
+ * only, and the fixed status and canceller words are written only when the row does not already
+ * hold them, so that scrolling does no needless text layout.
  */
 package com.bravitec.linkmall.recycle.ui.adapter;
 
 import com.bravitec.linkmall.recycle.R;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -39,32 +43,44 @@
         binding.platformFee.setText(historyOrderBean.getPlatformFee());
         binding.totalAmount.setText(historyOrderBean.getTotalAmount());
 
-        // Only 2 counts as completed; every other value, whatever it is, takes the cancelled
-        // branch.
+        // Only 2 counts as completed; every other value, whatever it is, goes on to the
+        // cancelled part below.
         if (historyOrderBean.getOrderStatus() == 2) {
-            binding.orderStatus.setText("已完成");
+            setTextIfChanged(binding.orderStatus, "已完成");
             binding.completionLin.setVisibility(View.VISIBLE);
             binding.cancelLin.setVisibility(View.GONE);
-        } else {
-            binding.completionLin.setVisibility(View.GONE);
-            binding.cancelLin.setVisibility(View.VISIBLE);
-            binding.orderStatus.setText("已取消");
+            // The cancel block is hidden, so its texts are left alone until the row next shows a
+            // cancelled order.
+            return;
         }
 
+        binding.completionLin.setVisibility(View.GONE);
+        binding.cancelLin.setVisibility(View.VISIBLE);
+        setTextIfChanged(binding.orderStatus, "已取消");
+
         // 0 means the user, 1 the recycler and 2 the back office. There is no default, so any
-        // other value leaves whatever text the recycled row held before.
+        // other value leaves whatever text the recycled row held before, which completed orders
+        // do not touch.
         switch (historyOrderBean.getCancelType()) {
             case 0:
-                binding.cancelType.setText("用户");
+                setTextIfChanged(binding.cancelType, "用户");
                 break;
             case 1:
-                binding.cancelType.setText("回收员");
+                setTextIfChanged(binding.cancelType, "回收员");
                 break;
             case 2:
-                binding.cancelType.setText("后台");
+                setTextIfChanged(binding.cancelType, "后台");
                 break;
         }
 
         binding.punishment.setText(historyOrderBean.getPunishment());
     }
+
+    // setText drops the text layout even when the text is the same. Meant for the few fixed words
+    // that a recycled row is likely to hold already.
+    private static void setTextIfChanged(TextView view, String text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
 }
